An annotation can be written into a class, field or method and read back, but nothing can take one away. Tooling that drops a setting from a bean has to edit the source by hand, and writing again only puts another copy in front.

Add removal as the counterpart of writing, for classes, fields, methods and a plain parsed declaration. It goes by annotation type, whatever the element values are, and tells the caller whether anything was removed. Source without that annotation stays untouched and unsaved. Single-type imports that only the removed annotation used should go too. Writing and reading must behave as they do now.

The class covers two of the three things one does with an annotation in source. `addToClass`, `addToField` and `addToMethod` lead to `addToMember`, which edits a document, puts it in the unit's buffer and saves it. The class comment describes writing and reading back, and nothing else. There is no way to undo a write.

Calling the write path again does not help. `addToDeclaration` puts the annotation in with a `document.replace` with length 0, so it only ever inserts. For an annotation type that may not be repeated, the second copy is a compile error. I considered making the write replace an existing annotation of the same type, but repeatable annotations are legal and a caller may rightly add several, so that would change what existing callers get. A separate removal leaves writing alone.

The shape follows the writing side: three public methods for class, field and method, one private method that handles the compilation unit, and a public one that works on a `BodyDeclaration`, a document and options. I know the existing test drives `addToDeclaration` on a plain document with null options, so a declaration-level entry point lets removal be tested the same way, without a workspace. Removal is an instance operation because the annotation object already carries the type name. Its element values play no part, since a caller who wants `@Stateless` gone rarely knows what was written in its parentheses.

The result is a boolean. A missing annotation is an ordinary outcome, not a failure, so it gives false, and in that case I neither set the buffer nor save. Forcing a save of unchanged text would touch the file for nothing. Real failures are still wrapped in an `IllegalStateException` naming the annotation and the member, as the write path does. The two lines that fill the buffer and save move into a small shared method, so both paths store their text identically.

The harder question is which annotation in the source is the one meant. With bindings the answer is exact: the resolved qualified name either equals the annotation's name or does not. So the member path parses with bindings. A declaration parsed from bare text has no bindings, though, and a project with a missing library may give a recovered one, so I need a fallback that works from the names as written.

The fallback accepts the fully qualified name directly. A short name counts only if the unit makes it mean the right type. Here I follow the language rule: a single-type import decides outright, whichever way it points, while an on-demand import, the unit's own package or `java.lang` makes the type known only if no single-type import claims the name. I do not lean on `addImports` for this, because it adds an import when it finds none, which is the last thing a removal should do.

Take a unit with `import javax.ejb.*;`, `import other.Stateless;` and a class marked `@Stateless`. Asked to remove `javax.ejb.Stateless`, a check that stopped at the first import would delete somebody else's annotation. With the rule above, the on-demand import sets the provisional answer to true, then the single-type import returns false because `other.Stateless` is a different type. The method answers false and the document keeps every character.

The plain case is the text `import javax.ejb.Stateless;`, an empty line, `@Stateless`, then `public class A {`, with single newline characters. Today the only available operation puts a second `@Stateless` before the first. Under the new code the annotation starts at offset 29 and ends at 39, the newline after it is skipped, and the 11 characters from 29 to 40 are deleted, so `public` moves up to where the annotation stood. The call answers true.

Imports are the other half. Writing may add an import to the unit, so a removal that left it behind would leave an unused import after every write and remove. I gather the identifiers inside the removed annotations, subtract those used anywhere else in the unit outside the import declarations, and delete the single-type imports whose last segment is left. This also covers class literals and nested annotations inside the element values, not just the annotation's own type.

That comparison is by identifier, so it errs towards keeping. A field that happens to be called `Stateless`, or a Javadoc `{@link Stateless}`, holds the import in place, which is why the visitor is created with doc tags switched on. On-demand and static imports are never touched, because a name in the annotation does not show that nothing else relies on them. One limit I accept is a unit with syntax errors: the parser may drop a broken statement, and a name used only there would not be counted.

I could delete the annotation from the AST too and let the rewrite produce all the text. I prefer a direct text deletion, in line with how writing inserts text directly and uses the rewrite for imports alone. The outcome then does not depend on formatter options, and comments next to the annotation survive. Order matters as it does when writing: the import edit is computed on the unchanged document, the text below is changed, and the import edit is applied last, because imports lie above every declaration.

Whitespace needs a little care. Dropping the blanks after the annotation is right when something blank precedes it, and it turns `public @Stateless class` into `public class`. In `public@Stateless class`, which is legal, the same step would give `publicclass`, so the blanks after it stay when the character before the annotation is not whitespace. Several annotations of the type on one declaration are deleted from last to first, so the earlier offsets still hold.

Only the declaration's own modifiers are searched. An annotation of the same type nested in another annotation's value belongs to that value, and taking it out could leave an invalid element. The header and class comments have to mention removal as well, otherwise they describe only part of the job.

Tests should pin the plain case with its import gone, the import kept when another member still uses the name, the `other.Stateless` case answering false with the text unchanged, a fully qualified annotation, one with element values, and two repeated annotations both going. A write followed by a removal should leave neither the annotation nor its import. I would compare around blank lines in the import section leniently, since that spacing is up to the rewrite. Callers of the read and write methods have nothing to change.

@@ -4,6 +4,8 @@
  * declaration around the member's name. The subclass's getExpression then builds the DOM
  * expression, and it may add imports to the unit through addImports while doing so. Its text is
  * inserted before the declaration, the recorded import edits are applied, and the buffer is saved.
+ * Removing deletes the text of the declaration's annotations of this type, whatever their element
+ * values, together with the single-type imports that nothing else in the unit uses.
  * Reading parses with bindings and maps each annotation modifier to SimpleAnnotation,
  * SingleElementAnnotation or ComplexAnnotation, turning element values into values recursively
  * through toValue.
@@ -15,8 +17,11 @@
 import com.sap.ide.j2ee.servicelayer.annotation.IValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
@@ -27,6 +32,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
@@ -42,6 +48,7 @@
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.TypeLiteral;
@@ -53,7 +60,8 @@
 
 /**
  * An annotation of a Java element: written into the source of a class, field or method (with the
- * imports its names need), and read back from the declarations of a compilation unit.
+ * imports its names need), read back from the declarations of a compilation unit, and removed from
+ * them again.
  */
 public abstract class AnnotationImpl extends ValueImpl implements IAnnotation {
 
@@ -147,6 +155,21 @@
 
 	public void addToMethod(IMethod method) {
 		addToMember(method);
+	}
+
+	/** Removes the annotations of this type from the class; answers whether there were any. */
+	public boolean removeFromClass(IType type) {
+		return removeFromMember(type);
+	}
+
+	/** Removes the annotations of this type from the field; answers whether there were any. */
+	public boolean removeFromField(IField field) {
+		return removeFromMember(field);
+	}
+
+	/** Removes the annotations of this type from the method; answers whether there were any. */
+	public boolean removeFromMethod(IMethod method) {
+		return removeFromMember(method);
 	}
 
 	/**
@@ -163,12 +186,34 @@
 			// it.
 			IDocument document = new Document(cu.getSource());
 			addToDeclaration(findDeclaration(unit, member), document, cu.getJavaProject().getOptions(true));
-			cu.getBuffer().setContents(document.get());
-			// The new text goes into the working copy's buffer and is then saved with force set.
-			cu.save(null, true);
+			save(cu, document);
 		} catch (Exception e) {
 			throw new IllegalStateException("Annotation " + annotationName + " not added to " + member.getElementName(), e);
 		}
+	}
+
+	/** A unit without the annotation is neither changed nor saved. */
+	private boolean removeFromMember(IMember member) {
+		try {
+			ICompilationUnit cu = member.getCompilationUnit();
+			// Bindings tell exactly which annotations are of this type.
+			CompilationUnit unit = parse(cu, true);
+			IDocument document = new Document(cu.getSource());
+			boolean removed = removeFromDeclaration(findDeclaration(unit, member), document,
+					cu.getJavaProject().getOptions(true));
+			if (removed) {
+				save(cu, document);
+			}
+			return removed;
+		} catch (Exception e) {
+			throw new IllegalStateException("Annotation " + annotationName + " not removed from " + member.getElementName(), e);
+		}
+	}
+
+	/** The new text goes into the working copy's buffer and is then saved with force set. */
+	private static void save(ICompilationUnit cu, IDocument document) throws Exception {
+		cu.getBuffer().setContents(document.get());
+		cu.save(null, true);
 	}
 
 	/**
@@ -208,6 +253,106 @@
 	}
 
 	/**
+	 * Deletes the declaration's annotations of this type from the document, and the single-type
+	 * imports only they used; the declaration belongs to a compilation unit freshly parsed from
+	 * the document. Answers whether there was such an annotation.
+	 */
+	public boolean removeFromDeclaration(BodyDeclaration declaration, IDocument document, Map<String, String> options)
+			throws BadLocationException {
+		CompilationUnit unit = (CompilationUnit) declaration.getRoot();
+		List<Annotation> removed = new ArrayList<Annotation>();
+		for (Object modifier : declaration.modifiers()) {
+			if (modifier instanceof Annotation && isOfThisType(unit, (Annotation) modifier)) {
+				removed.add((Annotation) modifier);
+			}
+		}
+		if (removed.isEmpty()) {
+			return false;
+		}
+		Set<String> unused = new HashSet<String>();
+		for (Annotation annotation : removed) {
+			unused.addAll(namesIn(annotation, Collections.<Annotation>emptyList()));
+		}
+		unused.removeAll(namesIn(unit, removed));
+		unit.recordModifications();
+		// The array is a copy, so imports can be deleted while going through it.
+		for (Object o : unit.imports().toArray()) {
+			ImportDeclaration imp = (ImportDeclaration) o;
+			if (!imp.isStatic() && !imp.isOnDemand() && unused.contains(simpleName(imp.getName().getFullyQualifiedName()))) {
+				imp.delete();
+			}
+		}
+		// As when adding, the import edit is computed first and applied last.
+		TextEdit imports = unit.rewrite(document, options);
+		// Going from last to first keeps the offsets of the earlier annotations valid.
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			int start = removed.get(i).getStartPosition();
+			int end = start + removed.get(i).getLength();
+			// The whitespace behind goes too, unless it is all that separates the neighbours, as
+			// in "public@Stateless class".
+			if (start == 0 || Character.isWhitespace(document.getChar(start - 1))) {
+				while (Character.isWhitespace(document.getChar(end))) {
+					end++;
+				}
+			}
+			document.replace(start, end - start, "");
+		}
+		imports.apply(document);
+		return true;
+	}
+
+	/** Goes by the binding if it is resolved, else by the name as written and the unit's imports. */
+	private boolean isOfThisType(CompilationUnit unit, Annotation annotation) {
+		ITypeBinding binding = annotation.resolveTypeBinding();
+		if (binding != null && !binding.isRecovered()) {
+			return binding.getQualifiedName().equals(annotationName);
+		}
+		String written = annotation.getTypeName().getFullyQualifiedName();
+		if (written.equals(annotationName)) {
+			return true;
+		}
+		if (!written.equals(getSimpleAnnotationName())) {
+			return false;
+		}
+		// The short name differs from the annotation's name here, so the latter has a dot.
+		String packageName = annotationName.substring(0, annotationName.lastIndexOf('.'));
+		boolean known = packageName.equals("java.lang") || unit.getPackage() != null
+				&& unit.getPackage().getName().getFullyQualifiedName().equals(packageName);
+		for (Object o : unit.imports()) {
+			ImportDeclaration imp = (ImportDeclaration) o;
+			String imported = imp.getName().getFullyQualifiedName();
+			if (imp.isStatic()) {
+				continue;
+			}
+			if (imp.isOnDemand()) {
+				known |= imported.equals(packageName);
+			} else if (simpleName(imported).equals(written)) {
+				// A single-type import takes precedence over packages and on-demand imports.
+				return imported.equals(annotationName);
+			}
+		}
+		return known;
+	}
+
+	/** All identifiers under the node, Javadoc included, but not those of imports or skipped annotations. */
+	private static Set<String> namesIn(ASTNode root, final List<Annotation> skipped) {
+		final Set<String> names = new HashSet<String>();
+		root.accept(new ASTVisitor(true) {
+			@Override
+			public boolean preVisit2(ASTNode node) {
+				return !(node instanceof ImportDeclaration) && !skipped.contains(node);
+			}
+
+			@Override
+			public boolean visit(SimpleName node) {
+				names.add(node.getIdentifier());
+				return true;
+			}
+		});
+		return names;
+	}
+
+	/**
 	 * The unit is parsed at the latest JLS level, with no progress monitor; resolve decides
 	 * whether bindings are computed.
 	 */
